The email and number binders are two copies of the same focus-change listener. They differ only in which InputChecker test they call. Any change to the error or normal styling, the message, or the empty-field rule has to be made twice, and the copies can drift apart without anyone noticing. Both binders should share one flow, and each should behave exactly as it does now.

Both bindEmailValidator and bindNumberValidator install a listener on a U6EditInputView through setChangeListener. When the field gains focus, the listener calls setFocusedBackground. When it loses focus, the listener checks the text. If the text is not empty and fails the check, it calls showError with true, 2131034357, the string 2131624732, false and 2131493058. Otherwise it calls showError with false, 2131034349, the string 2131624769, true and 2131493058. The two lambdas match character for character except for isValidEmail versus isValidNumber. The javadoc on bindNumberValidator even says it is the same flow with a different test. That duplication is the only problem here. The behaviour is right, but every style id and message id lives in two places.

I want one private helper that holds the listener and takes the check as a parameter. The two public binders then become one-line delegations that pass InputChecker::isValidEmail or InputChecker::isValidNumber. I considered reusing java.util.function.Predicate for the parameter type. On Android, though, that type is tied to the platform's API level, and I don't want this refactor to depend on the minimum SDK. A tiny private interface with one boolean method costs three lines, is always available, and accepts both method references as long as the checker methods take the edit text and return a boolean, which their current use with ! implies. I also considered folding bindFocusHighlight into the same helper with a check that always passes. That would change its behaviour, because it calls setDefaultBackground on blur where the validators call showError, so it stays as it is. The password binder has a different structure, with its error and warning lines and four branches, so it stays out of this change.

The public signatures of bindEmailValidator and bindNumberValidator stay the same. Callers pass a U6EditInputView today, and the forget, verify and register screens and the forgot-password fragment keep compiling unchanged. The helper and the interface are private, so nothing outside this class sees them. The order of operations inside the listener is unchanged. getEdit is still read once for the emptiness test and once more for the check, and the empty test still runs first, so an empty field never reaches the checker.

Take the text "abc" in an email field on blur. Today, if isValidEmail rejects it, the listener calls showError(true, 2131034357, the 2131624732 string, false, 2131493058). With the helper, the check object forwards to the same isValidEmail and produces the same call. Now take an empty number field on blur. TextUtils.isEmpty is true, so both today and after the change the listener goes straight to showError(false, 2131034349, the 2131624769 string, true, 2131493058) without calling isValidNumber.

A test should attach each binder to a view and fire focus loss with empty, valid and invalid text. It should check that showError receives the same arguments as before, and that focus gain still calls only setFocusedBackground. The helper's javadoc has to carry the empty-field rule that the two public comments describe, so the rule is stated where the logic now lives.

@@ -18,17 +18,7 @@
      * the error state, and everything else returns to the normal state.
      */
     public static void bindEmailValidator(U6EditInputView view) {
-        view.setChangeListener((v, h) -> {
-            if (!h) {
-                if (!TextUtils.isEmpty(view.getEdit()) && !InputChecker.isValidEmail(view.getEdit())) {
-                    view.showError(true, 2131034357, view.getContext().getString(2131624732), false, 2131493058);
-                } else {
-                    view.showError(false, 2131034349, view.getContext().getString(2131624769), true, 2131493058);
-                }
-            } else {
-                view.setFocusedBackground();
-            }
-        });
+        bindTextValidator(view, InputChecker::isValidEmail);
     }
 
     /**
@@ -36,17 +26,7 @@
      * shows the error.
      */
     public static void bindNumberValidator(U6EditInputView view) {
-        view.setChangeListener((v, h) -> {
-            if (!h) {
-                if (!TextUtils.isEmpty(view.getEdit()) && !InputChecker.isValidNumber(view.getEdit())) {
-                    view.showError(true, 2131034357, view.getContext().getString(2131624732), false, 2131493058);
-                } else {
-                    view.showError(false, 2131034349, view.getContext().getString(2131624769), true, 2131493058);
-                }
-            } else {
-                view.setFocusedBackground();
-            }
-        });
+        bindTextValidator(view, InputChecker::isValidNumber);
     }
 
     /**
@@ -99,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Shared flow of the email and number binders: on focus loss only non-empty text failing the
+     * given check shows the error state, and everything else, an empty field included, returns
+     * to the normal state; on focus gain the field is highlighted.
+     */
+    private static void bindTextValidator(U6EditInputView view, TextCheck check) {
+        view.setChangeListener((v, h) -> {
+            if (!h) {
+                if (!TextUtils.isEmpty(view.getEdit()) && !check.isValid(view.getEdit())) {
+                    view.showError(true, 2131034357, view.getContext().getString(2131624732), false, 2131493058);
+                } else {
+                    view.showError(false, 2131034349, view.getContext().getString(2131624769), true, 2131493058);
+                }
+            } else {
+                view.setFocusedBackground();
+            }
+        });
+    }
+
+    private interface TextCheck {
+        boolean isValid(String text);
+    }
 }
